Several tests here wait for a screen to be started by copying the same polling loop. When nothing starts, the loop leaves its intent null and the following assertion stops on a NullPointerException instead of saying which screen was expected. next() has the same problem. The refused flows, such as a failed payment, a declined consult, a missing address or a city outside the service area, never check that no screen was started. A state-2 order reached from the old service tab is not covered at all. Failures should name the screen involved, and each refusal should prove the flow went nowhere.

The file reads started screens in two ways. next() takes Host.nextStarted() and compares its component class name with the expected class right away. Three places, the doctor chat, the home-visit pay screen and the two appointment-button steps on the old service tab, copy a loop that settles 20 ms up to 50 times until Host.nextStarted() is non-null and then compare the class name.

Both ways dereference the intent without checking it. If the expected screen never starts, the loop ends with a null intent, and assertEquals(…, chat.getComponent().getClassName()) throws a NullPointerException. The comment in the doctor test says the following assertion fails, but the failure is really an NPE with no mention of NewChatActivity. next() behaves the same way when the queue is empty. Tracking that failure back to "the chat never opened" means reading the test, because the failure message does not say it.

The other gap is the opposite case. Several tests cover flows that should stop: the first Alipay attempt without a status in the service and medical payments, a beforeConsult state of 2, a submit before an address is picked, and a city outside Hangzhou. They check the toast, the button text or the missing request. None checks that the screen stayed put. A screen that shows "支付失败" and still moves on to my services, or a consult that toasts "医生休息中" and opens the chat anyway, would pass today.

My plan is to add one waiting helper, awaitStarted(Class), that holds the existing loop once and fails with a message naming the expected class when nothing arrives. It then checks the class and returns the intent. The four copied loops become one call each, and the long explanatory comments shrink to a sentence. next() gets the same not-null message before its class check. Neither helper gets any weaker: the checks on the class and on the extras stay as they are.

I considered making next() itself poll, so every caller would tolerate a late start. I am not doing that. next() is used straight after clicks that start screens synchronously, and the 100 ms settle in click() and tapRow() is there for that. Adding a wait to every next() would hide a screen that starts later than it should. Keeping the immediate reader and the waiting reader apart keeps each test's timing expectation visible.

For the refusals I add assertNothingStarted(). It settles 200 ms, the same allowance storesNearAGivenPlaceAreListedUnderTheBanner gives a request before asserting its absence, and then asserts that Host.nextStarted() is null. Its message carries the class name of anything that did start. I build that message from a nullable name string, so I need neither an empty literal nor a new import. assertTrue with a message covers the not-null checks for the same reason, so the import list stays unchanged.

Where does "nothing started" hold today? In the home-visit test, after the first submit the test clicks location_layout and immediately calls next(YAddressListActivity.class). That only works if no other start was queued in between, so the refused submit probably starts nothing, and asserting it there is safe. The doctor's paid test takes the first non-null start and expects NewChatActivity, so opening DocDetailAct probably queues nothing, and the failed consult can be checked the same way. In both payment tests the test later reads the paid screen's start (MyServiceListActivity, AssertListActivity) as the next one, which is consistent with the failed attempt starting nothing. I also assert the screen is not finishing at that point, the mirror of the later waitFor on isFinishing.

In outsideHangzhouNoVisitIsBooked the dialog already shows and /product/load is null. Asserting no start there pins that AppointPay is never reached. That is the user-visible consequence the existing absent-request check only implies, so I also extend its comment.

In the medical payment test, the insufficient-balance toast after ticking appCb gets a nothing-started check too. The final line, which reads Host.nextStarted() inline and compares class names, becomes next(AssertListActivity.class). It checks the same thing with the clearer failure.

For new coverage I add a case for the old service tab when /order/check answers an order already in state 2. The existing test drives a state-0 order into OrderActivity and the booking form on the default answer. aVisitBeingServedCannotBeCancelled opens OrderActivity directly with a state-2 order. Nothing ties the two together: that the appointment button, faced with a visit already being served, opens the state screen and not a new booking. I reuse the doctor JSON from the direct test. The expectations are "服务中", the doctor's name in doc_name and a hidden header_right. The tab most likely passes the order it receives into OrderActivity the same way for any state, as the state-0 step shows, but that routing is inferred and the new case is what checks it.

Here are two examples with their values. Suppose /doctor/consult stops answering. Today the loop in aDoctorIsPaidInGoldThenChatted runs 50 settles, chat is null, and the run stops on an NPE at chat.getComponent(). With the new lines, awaitStarted fails with "no screen was started within 50 settles, expected NewChatActivity". Now suppose a regression makes ServePayActivity move on after the null Alipay status. Today the test still sees "支付失败" and "重新支付" and passes until the paid step, where the earlier start may even be consumed as MyServiceListActivity. With the new lines, the check right after "重新支付" fails with "unexpected start of com.lorlano.app.activity.MyServiceListActivity".

Edge cases: assertNothingStarted consumes at most one intent, which is fine because it fails as soon as there is one. Its 200 ms settle also lets any pending answer land, so it adds no new race to the steps that follow. awaitStarted keeps the exact 50 × 20 ms budget of the loops it replaces, so the timing does not change. The comment in the old tab test about polling for the start stays true.

What the tests pin down after this: every screen that the current tests expect still has to start with the same extras. Every refused flow now also has to leave the user on the same screen. The appointment button has to route a state-2 order to a state screen without a cancel action. No existing assertion is removed or loosened. The inline class comparisons are replaced by helpers that make the same comparison after an extra not-null check.

@@ -145,11 +145,40 @@
     /**
      * Consumes the next recorded startActivity intent and fails unless it targets the expected
      * class. The intent is returned so callers can read its extras or open it with Host.open.
+     * When nothing was started it fails naming the expected class instead of dereferencing null.
      */
     private static Intent next(Class<?> expected) {
         Intent next = Host.nextStarted();
+        assertTrue("no screen was started, expected " + expected.getSimpleName(), next != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like next(), for screens that start only after a stub answer arrives. Polls up to 50 times
+     * with 20 ms settles, then fails naming the expected class if nothing was started, and
+     * otherwise fails unless the start targets that class.
+     */
+    private static Intent awaitStarted(Class<?> expected) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Host.settle(20);
+            started = Host.nextStarted();
+        }
+        assertTrue("no screen was started within 50 settles, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails if any screen was started. The 200 ms settle gives a start that follows a stub answer
+     * time to be recorded before the record is read, and the failure names the started class.
+     */
+    private static void assertNothingStarted() throws Exception {
+        Host.settle(200);
+        Intent started = Host.nextStarted();
+        String name = started == null ? null : started.getComponent().getClassName();
+        assertNull("unexpected start of " + name, name);
     }
 
     private static String text(Activity activity, int id) {
@@ -439,7 +468,10 @@
         assertTrue(order, order.contains("\"products\":[{\"productid\":502,\"number\":1}]"));
         assertTrue(Host.waitFor(() -> "支付失败".equals(Host.toast())));
         // After a failed payment the commit button reads "重新支付", and a second tap pays again.
+        // The screen stays open and starts nothing, so an unpaid order never reaches my services.
         assertEquals("重新支付", text(serve, R.id.commit));
+        assertFalse(serve.isFinishing());
+        assertNothingStarted();
 
         // paid: on to my services, with the new order's share offer
         PayTask.testResultStatus = "9000";
@@ -625,27 +657,22 @@
         assertEquals("{\"did\":41}", Host.sent("/doctor/consult").body);
         assertEquals("{\"uid\":5001}", Host.sent("/user/load").body);
         assertTrue(Host.waitFor(() -> "支付成功，正为你跳转".equals(Host.toast())));
-        Intent chat = null;
-        // The chat starts after a delay following the success toast, so the loop polls up to 50
-        // times with 20 ms settles. If nothing starts, chat stays null and the following assertion
-        // fails.
-        for (int i = 0; i < 50 && chat == null; i++) {
-            Host.settle(20);
-            chat = Host.nextStarted();
-        }
-        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat starts after a delay following the success toast, so it is awaited rather than
+        // read at once.
+        Intent chat = awaitStarted(NewChatActivity.class);
         assertEquals("5001", chat.getStringExtra("chatUserId"));
     }
 
     @Test
     public void aFailedConsultShowsTheServersWords() throws Exception {
-        // Any other beforeConsult state, here 2, shows the server's errormsg as a toast and never
-        // sends /doctor/consult.
+        // Any other beforeConsult state, here 2, shows the server's errormsg as a toast, never
+        // sends /doctor/consult and never opens the chat.
         StubServer.answer("/doctor/beforeConsult", "{\"state\":2,\"errormsg\":\"医生休息中\"}");
         Activity doc = open(intent(DocDetailAct.class).putExtra("docData", doctor()));
         Host.click(doc, R.id.foot);
         assertTrue(Host.waitFor(() -> "医生休息中".equals(Host.toast())));
         assertNull(StubServer.last("/doctor/consult"));
+        assertNothingStarted();
     }
 
     // ---------------------------------------------------------------- J34 home-visit appointment
@@ -660,6 +687,8 @@
         // Submitting before an address is picked shows "请选择地址信息" and goes no further.
         Host.click(form, R.id.commit_appointment);
         assertEquals("请选择地址信息", Host.toast());
+        // The refused submit leaves the form where it is, with no pay screen started.
+        assertNothingStarted();
 
         com.lorlano.app.bean.AddressDto address = new com.lorlano.app.bean.AddressDto();
         address.setName("李雷");
@@ -671,14 +700,8 @@
         shadowOf(form).receiveResult(next(YAddressListActivity.class), Activity.RESULT_OK, new Intent().putExtra("addr", address));
         Host.click(form, R.id.commit_appointment);
         assertEquals("{\"productid\":29}", Host.sent("/product/load").body);
-        Intent pay = null;
-        // The pay screen starts after the product answer arrives, so the loop polls for up to 50
-        // short settles before asserting.
-        for (int i = 0; i < 50 && pay == null; i++) {
-            Host.settle(20);
-            pay = Host.nextStarted();
-        }
-        assertEquals(AppointPay.class.getName(), pay.getComponent().getClassName());
+        // The pay screen starts after the product answer arrives, so it is awaited.
+        Intent pay = awaitStarted(AppointPay.class);
 
         // the picked address reaches the pay screen
         Activity appointPay = Host.open(pay);
@@ -703,9 +726,11 @@
         DataManager.getInstance().saveProfile(profile);
         Activity again = Host.open(intent(AppointmentActivity.class));
         Host.click(again, R.id.commit_appointment);
-        // A city outside the service area shows a dialog on submit, and no product is loaded.
+        // A city outside the service area shows a dialog on submit, no product is loaded and the
+        // pay screen is never started.
         assertEquals("很抱歉，系统检测到你定位的城市不在我们的服务范围", dialogText(R.id.message));
         assertNull(StubServer.last("/product/load"));
+        assertNothingStarted();
     }
 
     @Test
@@ -718,31 +743,40 @@
         // form, and the start is polled for because it follows the answer.
         click(tab.getView().findViewById(R.id.appointment));
         Host.sent("/order/check");
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Host.settle(20);
-            next = Host.nextStarted();
-        }
-        assertEquals(AppointmentActivity.class.getName(), next.getComponent().getClassName());
+        awaitStarted(AppointmentActivity.class);
 
         // With an existing order in state 0, the same button opens OrderActivity instead. There
         // the state reads "未处理" and the header offers cancelling.
         StubServer.answer("/order/check", "{\"state\":0,\"data\":{\"orderid\":\"O20261210001\",\"state\":0,"
                 + "\"created\":\"2026-12-10 09:00:00\",\"address\":{\"address\":\"杭州市西湖区学院路28号\"}}}");
         click(tab.getView().findViewById(R.id.appointment));
-        next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Host.settle(20);
-            next = Host.nextStarted();
-        }
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        Activity state = Host.open(next);
+        Activity state = Host.open(awaitStarted(OrderActivity.class));
         assertEquals("未处理", text(state, R.id.type_tv));
         assertEquals("取消预约", text(state, R.id.header_right));
         Host.click(state, R.id.header_right);
         // Cancelling sends the order id to /order/cancel and shows "取消成功".
         assertEquals("{\"orderid\":\"O20261210001\"}", Host.sent("/order/cancel").body);
         assertTrue(Host.waitFor(() -> "取消成功".equals(Host.toast())));
+    }
+
+    @Test
+    public void theOldServiceTabShowsAVisitAlreadyBeingServed() throws Exception {
+        // An existing order in state 2 also makes the appointment button open OrderActivity rather
+        // than a new booking form. The visit shows "服务中" with its doctor, and cancelling is not
+        // offered.
+        login();
+        StubServer.answer("/order/check", "{\"state\":0,\"data\":{\"orderid\":\"O20261211002\",\"state\":2,"
+                + "\"created\":\"2026-12-11 10:00:00\",\"address\":{\"address\":\"杭州市西湖区学院路28号\"},"
+                + "\"doctor\":{\"name\":\"王医生\",\"job\":\"主治医师\",\"telephone\":\"13900000000\"}}}");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceFragment tab = new ServiceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        click(tab.getView().findViewById(R.id.appointment));
+        Host.sent("/order/check");
+        Activity state = Host.open(awaitStarted(OrderActivity.class));
+        assertEquals("服务中", text(state, R.id.type_tv));
+        assertEquals("王医生", text(state, R.id.doc_name));
+        assertEquals(View.GONE, state.findViewById(R.id.header_right).getVisibility());
     }
 
     @Test
@@ -808,20 +842,23 @@
         // the balance (12.5) does not cover the order
         Host.click(goPay, R.id.appCb);
         assertEquals("余额不够,请充值后使用!", Host.toast());
+        assertNothingStarted();
 
         // Alipay answers unpaid first, then paid: on to the income/expense list
         Host.click(goPay, R.id.zhifubao_sele);
         Host.click(goPay, R.id.commit);
         // Paying by Alipay sends type 1 with profit 0 for the buyid. The first attempt fails
-        // because no status is set, and after "9000" the screen finishes and opens
-        // AssertListActivity.
+        // because no status is set and leaves the screen open with nothing started. After "9000"
+        // the screen finishes and opens AssertListActivity.
         assertEquals("{\"type\":1,\"profit\":0,\"buyid\":\"M20261212002\"}", Host.sent("/product/mall/paybuyid").body);
         assertTrue(Host.waitFor(() -> "支付失败".equals(Host.toast())));
         assertEquals("重新支付", text(goPay, R.id.commit));
+        assertFalse(goPay.isFinishing());
+        assertNothingStarted();
         PayTask.testResultStatus = "9000";
         Host.click(goPay, R.id.commit);
         assertTrue(Host.waitFor(() -> goPay.isFinishing()));
-        assertEquals(AssertListActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        next(AssertListActivity.class);
     }
 
     @Test
